The spider specimen book shows its full description only while shift is held, and on a dedicated server it always gives the short hint. A player who wants the text in view, for instance while comparing books in the inventory, has to keep the key down every time. Let a player pin the description to an individual book by using it while sneaking, and unpin it the same way. A pinned book shows the full text at all times and stays pinned when it is stored or handed on. Sneak-use should no longer open the specimen screen; ordinary use still should.

The tooltip method decides between the full text and the short hint with one boolean, `shiftDown`, which is true only when the dist is the client and `ClientDistUtil.hasShiftDown()` answers true. Nothing about the book itself enters that decision. Two copies of the book always show the same thing, and the only way to read the description is to hold the key for as long as one is reading. What is missing is a preference that belongs to the book and that the tooltip can consult before it asks about the keyboard.

The natural place for that preference is the stack. The tooltip method already receives the `ItemStack`, and so does the use method once it has fetched the stack from the hand. A static field in the item class would apply to every copy at once and would be lost on restart, and a client setting would not let a player pin one book and leave another alone. A boolean mark in the stack's tag is per copy, travels with the book into chests and other hands, and needs no other storage. The key gets a specific name, `SpiderSpecimenPinned`, so that it is unlikely to meet a key that something else writes.

For the gesture I choose using the book while sneaking. Today the use method looks only at which side it runs on: on the client it opens the screen, on the server it does nothing, and sneaking makes no difference. That leaves sneak-use free to carry a second meaning at a small price, which is that a player who happens to be sneaking no longer gets the screen. This is a visible change of behaviour and the task says so openly. Doing both at once, opening the screen and flipping the pin, would be worse, because every reader who crouches would change the tooltip without intending to.

The side on which the mark is written matters. The server holds the authoritative inventory, so only the server branch flips the pin, and the changed stack then reaches the client through the ordinary inventory update. If the client flipped its own copy as well, the two could disagree for a moment whenever an update arrived between the two calls, and a toggle is exactly the kind of operation where a doubled step cancels itself. The cost is a short delay before the tooltip changes on a remote server, which is harmless for something a player looks at afterwards.

Take a client player using the book with `level.f_46443_` true. Under the present lines `openSpiderSpecimenScreen(stack)` runs whether or not the player sneaks. Under the new lines a standing player still reaches that call through the `else if`, while a sneaking player enters the first branch, where `!level.f_46443_` is false, and nothing happens on that side. On the server the same sneak-use reaches `toggleDescriptionPin`: a book without the mark gains it as true, and a second sneak-use takes it away again.

Now the tooltip with shift released on a client. At present `shiftDown` is false and the description is skipped for every book. With the new condition an unpinned book gives false or false, so it still skips the description, but a pinned book gives true at once and the title and description lines are added. Holding shift over an unpinned book still gives true through the second operand. The dist check keeps its place directly before `hasShiftDown()`, so a dedicated server never reaches the client-only query. The comment about the server always showing the short hint stops being true for pinned books, so it has to be reworded along with the condition.

Reading the mark must not alter the stack. The tooltip is built again and again while the cursor rests on the book, so the check first asks whether a tag exists and only then reads the boolean; a missing key reads as false. Books that already exist in saved worlds therefore count as unpinned and need no conversion. Unpinning removes the key instead of storing false, so that an unpinned book carries nothing left over from having been pinned.

The pin is purely about display and must not leak into the book's effect. `hasSpiderBook` keeps asking `InventoryQueryUtils` about the item, and the spider effects and the spider mixin that rely on it get the same answer as before. The kill handler recognises the book by its class, which a mark in the tag does not touch either. I add no new tooltip line to advertise the gesture, because the texts here are translation keys and a key without an entry in the language files would show up raw.

A test should pin down the toggle as a round trip: a fresh book is unpinned, one server-side sneak-use pins it, and a second leaves it without the key. It should also check that sneak-use on the client leaves the stack alone and opens no screen, that standing use on the client still opens it, and that building the tooltip of a fresh book does not give it a tag. For the text itself, a pinned book without shift should list the title first, and an unpinned one should not list it.

@@ -1,7 +1,8 @@
 /*
  * Opens a client-side spider specimen screen when used, and offers a static check, hasSpiderBook,
  * for whether a player carries the book. Its passive hooks do nothing. The tooltip shows the full
- * description only while shift is held on the client.
+ * description only while shift is held on the client, unless the book is pinned. Using the book
+ * while sneaking pins or unpins it instead of opening the screen.
  */
 package com.renvivel.goeticlegacy.common.item.book;
 
@@ -29,14 +30,38 @@
 
 /**
  * A Goetic book that opens the spider specimen screen when used.
+ * Using it while sneaking pins its full description to the tooltip, or unpins it, instead.
  */
 public class SpiderSpecimenBookItem extends Item implements IPassiveBook {
+    // Stack tag key that marks a book whose full description is always shown.
+    private static final String PINNED_KEY = "SpiderSpecimenPinned";
+
     public SpiderSpecimenBookItem() {
         super(new Properties()
                 .m_41487_(1)
                 .m_41497_(Rarity.RARE)
                 .m_41486_()
         );
+    }
+
+    /**
+     * Whether this copy of the book shows its full description without shift being held.
+     */
+    private static boolean isDescriptionPinned(ItemStack stack) {
+        // Checks for a tag first, so that reading the mark never creates one.
+        return stack.m_41782_() && stack.m_41783_().m_128471_(PINNED_KEY);
+    }
+
+    /**
+     * Pins the description of an unpinned book and unpins a pinned one.
+     */
+    private static void toggleDescriptionPin(ItemStack stack) {
+        if (isDescriptionPinned(stack)) {
+            // The key is removed rather than set to false, so an unpinned book keeps no trace of it.
+            stack.m_41749_(PINNED_KEY);
+        } else {
+            stack.m_41784_().m_128379_(PINNED_KEY, true);
+        }
     }
 
     public static boolean hasSpiderBook(Player player) {
@@ -47,9 +72,15 @@
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
 
-        // The screen opens only on the client side, where the stack is passed along; the server
-        // side does nothing.
-        if (level.f_46443_) {
+        // Sneaking toggles the pinned description instead of opening the screen. Only the server
+        // writes the mark; the changed stack reaches the client with the inventory update.
+        if (player.m_6144_()) {
+            if (!level.f_46443_) {
+                toggleDescriptionPin(stack);
+            }
+        } else if (level.f_46443_) {
+            // The screen opens only on the client side, where the stack is passed along; the
+            // server side does nothing.
             ClientDistUtil.openSpiderSpecimenScreen(stack);
         }
 
@@ -71,10 +102,12 @@
 
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> list, TooltipFlag flag) {
-        // The dist check comes first, so the client-only shift query is never reached on a
-        // dedicated server, where the short hint is always shown.
-        boolean shiftDown = FMLEnvironment.dist.isClient() && ClientDistUtil.hasShiftDown();
-        if (shiftDown) {
+        // A pinned book always shows the full description. For any other book the dist check comes
+        // before the client-only shift query, which is thus never reached on a dedicated server,
+        // where an unpinned book always shows the short hint.
+        boolean showDescription = isDescriptionPinned(stack)
+                || (FMLEnvironment.dist.isClient() && ClientDistUtil.hasShiftDown());
+        if (showDescription) {
             list.add(Component.m_237115_("tooltip.spider_specimen_book.title").m_130940_(ChatFormatting.LIGHT_PURPLE));
             list.add(Component.m_237115_("tooltip.spider_specimen_book.line1").m_130940_(ChatFormatting.DARK_PURPLE));
             list.add(Component.m_237115_("tooltip.spider_specimen_book.line2").m_130940_(ChatFormatting.DARK_PURPLE));
